The image-picking tests leave half of the branches unchecked. The camera path is followed to a successful result, but nobody checks what a cancelled camera does. The gallery path is only checked up to the start of the crop, so its crop size, output location and success report are never confirmed. The check that a finished pick ignores later unrelated results only runs after cancellations, never after a success. Both photo sources should be covered through both outcomes, so a regression in either one is caught before it reaches the game.

The picking tests treat the two sources unevenly. The camera test starts with select_pic_type "0" and expects ACTION_IMAGE_CAPTURE. It feeds an OK result, sees the crop intent with outputX 512 and an EXTRA_OUTPUT of file:///tmp/head.jpg, then feeds an OK crop result and reads success "1" from Local_Choose_File_Result. The gallery test starts with type "1" and checks ACTION_GET_CONTENT. It feeds a picked content URI and stops once that URI is confirmed as the crop's data. The cancel test covers the dialog cancel and a cancelled gallery result, and after each it runs assertOtherResultsAreNotTaken. That helper clears the sent messages, starts an unrelated "other.action" request, feeds it RESULT_CANCELED, and expects no new picking message.

That leaves three gaps. The first is a cancelled camera result, which is never fed. The second is the gallery crop: its size, its output URI and the success report after an OK crop are all unverified. The third is success: nothing proves that a successful pick releases the result handling, so a later unrelated result might still be reported as a pick. The camera and gallery results likely go through different request codes in the activity's onActivityResult. A fault in one branch is therefore not caught by testing the other.

I want to close these gaps with assertions and one new test, not by restructuring. The existing tests each repeat a short gameCalls plus getNextStartedActivityForResult sequence. I could pull that into a helper, but that changes code the suite already trusts and adds nothing to coverage. The new camera-cancel test copies the pattern the gallery cancel uses, so it reads the same as its neighbours.

For the gallery path I extend the existing test rather than add a second one, because the crop intent is already in hand there. After the data URI check I assert outputX 512 and the file:///tmp/head.jpg output, which are the same values the camera test expects from the same temp_save_image_path. Then I feed an OK crop result and expect success "1". The crop is the shared last step, so the gallery crop should look identical to the camera crop. If it does not, that is exactly the kind of divergence I want a failure for. Since the test now reaches the report, I rename it galleryPhotoIsCroppedAndReported to match cameraPhotoIsCroppedAndReported. Nothing outside the test class refers to test method names.

Both success tests then call assertOtherResultsAreNotTaken. The helper clears AndroidNDKHelper.sentMessages before it starts the unrelated request, so the success message just read does not interfere. Take the camera test: after the OK crop, lastMessage("Local_Choose_File_Result") has success "1". The helper then clears it, and a cancelled "other.action" result must leave lastMessage returning null. If the activity kept treating every result as part of a pick, it would send an error message there and the assertNull would fail.

The new cancelledCameraReportsAnError test sends type "0" with the same path and takes the started intent, checking it is ACTION_IMAGE_CAPTURE. It feeds RESULT_CANCELED with a null intent, the same way the gallery cancel does. It expects error "1", and it expects getNextStartedActivityForResult to return null, because a cancelled capture must not chain into a crop. Today a cancelled camera leaves no test failing whatever the activity does. With the new test, error "1" and no crop request are required. I put the null check before assertOtherResultsAreNotTaken, because the helper's own startActivityForResult adds an entry to that queue.

One edge case needs care. The cancel test passes null as the result intent, and the camera branch may read the intent's data before it checks the result code. The gallery cancel already shows that null is tolerated on the cancel path, and the camera branch probably checks RESULT_OK first as well. Still, this is the case the new test pins down, and a crash there would show up as a test error, not pass silently.

The header comment lists the camera, gallery and cancel branches of image picking. I extend it to say that each source is now taken through to its result and checked to let go of later results. No other comment becomes false. The existing comment "After a pick has ended" in the helper already covers success as well as cancellation.

@@ -5,7 +5,8 @@
  * server receives. The constructor delivers an Organic attribution before creating the activity,
  * so every test starts in B mode with conversion data already sent. The tests cover start-up, H5
  * event timing and signing, user ids, bug reports, the H5 config game id, the back-key exit, and
- * the camera, gallery and cancel branches of image picking.
+ * the camera, gallery and cancel branches of image picking, each source taken through to its
+ * result and checked to let go of later unrelated results.
  */
 package com.peldevo.xyz.activity;
 
@@ -234,10 +235,12 @@
         // An OK crop result reports success 1 to the game.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals("1", lastMessage("Local_Choose_File_Result").getString("success"));
-    }
-
-    @Test
-    public void galleryPhotoIsCropped() throws Exception {
+        // A finished pick lets go of later results just as a cancelled one does.
+        assertOtherResultsAreNotTaken();
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedAndReported() throws Exception {
         // Type 1 opens the gallery picker.
         gameCalls("local_Choose_File_Start", json("select_pic_type", "1", "temp_save_image_path", "/tmp/head.jpg"));
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -246,8 +249,29 @@
         Uri picked = Uri.parse("content://media/external/images/7");
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The picked URI becomes the crop source.
+        // The picked URI becomes the crop source, and the crop has the same size and output as
+        // for the camera.
         assertEquals(picked, crop.intent.getData());
+        assertEquals(512, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(Uri.parse("file:///tmp/head.jpg"), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // An OK crop result reports success 1 to the game, as it does after the camera.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("1", lastMessage("Local_Choose_File_Result").getString("success"));
+        assertOtherResultsAreNotTaken();
+    }
+
+    @Test
+    public void cancelledCameraReportsAnError() throws Exception {
+        gameCalls("local_Choose_File_Start", json("select_pic_type", "0", "temp_save_image_path", "/tmp/head.jpg"));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // A cancelled camera result reports error 1 and starts no crop.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", lastMessage("Local_Choose_File_Result").getString("error"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOtherResultsAreNotTaken();
     }
 
     @Test
